The watch-history rows with delete support register a click listener on the whole row, but the click handler does nothing. Tapping a history entry has no effect, and there is no gesture at all for asking that an entry be removed. The screen that owns the list should be told when a row is tapped, so it can open the video, and when a row is long-pressed, so it can offer deletion. Each time it should get the row's position and the history item bound to it. The way rows are built and bound should not change.

Today the two-argument constructor calls `itemView.setOnClickListener(this)`, and the comment above it says taps anywhere on the row go to this holder's `onClick`. That method's body is empty, so every tap is swallowed. Nothing outside the holder can react. The class name promises a delete variant of the history row, yet nothing here lets the user ask for a delete. Both gaps come from the same cause: the holder receives input and has no way to pass it on.

The adapter builds these holders with `new VideoHistoryWithDeleteViewHolder(realContentView, viewType)` and binds them with `setData(data.get(position))`. Neither call can change. So the new behaviour must be something the adapter can opt into after construction. I will add a public nested callback interface with one method for a tap and one for a long press, plus a setter for it. A holder that never gets a listener behaves as it does now: a tap does nothing.

I considered passing the listener through a new constructor argument. That would mean a third constructor or a changed signature the adapter would have to follow. A setter keeps both existing constructors exactly as they are, and the adapter can call it in `onCreateViewHolder` or `onBindViewHolder` as it likes. I also considered having the adapter read `holder.itemView` and attach its own listeners. That would override the listener the constructor already installs and leave `onClick` dead for good. Routing through the holder keeps click handling where the constructor already puts it.

The callback has to carry the data, not just the view. `setData` casts the `BaseBean` to `GetHistoryResponse.VideosHistory.HistoryBean` and uses it only locally, so I keep a reference to it in a field right after the cast. If the cast throws, as it does today for a wrong bean, the field is never touched. For the position I use `getAdapterPosition()`, not a position saved at bind time. A delete flow removes items and shifts the rows below, so a cached index would go stale. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I report nothing. That avoids the listener deleting the wrong entry.

For the long press, the holder also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. The long-press callback returns a boolean and the holder passes it through unchanged, so the owner decides whether the press is consumed. With no listener, no bound item or no valid position, `onLongClick` returns false. The framework then treats the long press as unhandled, which is as close as possible to having no long-click listener at all. One side effect is that registering the listener makes the row long-clickable even before anyone sets a callback. I accept this because the unhandled return keeps the visible behaviour neutral.

The single-argument constructor stays as it is. It sets no fields, registers nothing and leaves `mContext` null, so a holder built that way can never report anything. I extend its doc comment to say so, since the note that it "registers no click listener" now also implies no action reports. The file header says the holder listens for clicks on the whole row. That becomes incomplete, so I rewrite it to mention long presses and the optional listener. The constructor comment about taps going to `onClick` gets the same treatment.

Take one example under the present lines: a row bound to a history item with `totalTime` 120 and `watchRecord` "45.5". It shows "37.9%", and a tap calls the empty `onClick` and nothing happens. Under the new lines the row looks the same. With a listener set and the row at adapter position 3, a tap calls `onHistoryItemClick(v, 3, item)` with that same bean. A long press calls `onHistoryItemLongClick(v, 3, item)`, and whatever that returns is the result of `onLongClick`. Take a second example: a holder with no listener set. A tap still does nothing, and a long press returns false.

The percentage logic, the Glide load, the title and the time text in `setData` stay as they are. The only change in that method is the one field assignment after the cast. The class keeps its name, both constructors and `setData(BaseBean)`. The adapter's existing lines compile and behave as before.

A test should check several things. With no listener, `onClick` is harmless and `onLongClick` returns false. After binding an item and setting a listener, a tap on an attached row delivers that exact item and the current adapter position. The value returned from the long-press callback should come back out of `onLongClick` for both true and false. A holder whose adapter position is `NO_POSITION` should report nothing. Rebinding the holder to a different item should make the next tap carry the new item, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds a watch-history row the same way VideoHistoryViewHolder does, but extends
- * RecyclerView.ViewHolder directly and listens for clicks on the whole row. The watch progress is
+ * RecyclerView.ViewHolder directly and listens for clicks and long presses on the whole row.
+ * Both are reported, together with the bound history item, to an optional
+ * OnHistoryItemActionListener so the owner can open or delete the entry. The watch progress is
  * parsed as a Double, so fractional values such as "45.5" are accepted. It is compared against the
  * total time and shown as a percentage rounded half-up to one decimal.
  */
@@ -20,15 +22,31 @@
 
 import java.math.BigDecimal;
 
-public class VideoHistoryWithDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class VideoHistoryWithDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private ImageView img_head;
     private TextView tv_video_name;
     private TextView tv_have_watch;
     private TextView tv_time;
     private Context mContext;
+    private GetHistoryResponse.VideosHistory.HistoryBean mItem;
+    private OnHistoryItemActionListener mListener;
 
     /**
-     * This constructor sets no fields and registers no click listener.
+     * Receives the row actions of a bound history entry. A tap asks to open the entry, a long
+     * press asks to delete it.
+     */
+    public interface OnHistoryItemActionListener {
+        void onHistoryItemClick(View view, int position, GetHistoryResponse.VideosHistory.HistoryBean item);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onHistoryItemLongClick(View view, int position, GetHistoryResponse.VideosHistory.HistoryBean item);
+    }
+
+    /**
+     * This constructor sets no fields and registers no click listener, so a holder built this
+     * way never reports taps or long presses.
      */
     public VideoHistoryWithDeleteViewHolder(View itemView) {
         super(itemView);
@@ -45,12 +63,22 @@
         tv_have_watch = (TextView) itemView.findViewById(R.id.tv_have_watch);
         tv_time = (TextView) itemView.findViewById(R.id.time);
 
-        // Taps anywhere on the row are routed to this holder's onClick.
+        // Taps and long presses anywhere on the row are routed to this holder's onClick and
+        // onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on this row; null stops reporting.
+     */
+    public void setOnHistoryItemActionListener(OnHistoryItemActionListener listener) {
+        mListener = listener;
     }
 
     public void setData(BaseBean baseBean) {
         GetHistoryResponse.VideosHistory.HistoryBean videoItem = (GetHistoryResponse.VideosHistory.HistoryBean) baseBean;
+        mItem = videoItem;
         Glide.with(mContext).load(videoItem.thumb).into(img_head);
         tv_video_name.setText(videoItem.title);
         UniversalMediaController mediaController = new UniversalMediaController(mContext);
@@ -84,5 +112,20 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (mListener == null || mItem == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mListener.onHistoryItemClick(v, position, mItem);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // Without a listener, item or valid position the long press is left unhandled.
+        if (mListener == null || mItem == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return mListener.onHistoryItemLongClick(v, position, mItem);
     }
 }
